The find-password screen is fragile around its one request. If the user backs out of the progress dialog and taps confirm again, a second request goes out, and both replies are acted on as if each were the current one. An empty number opens a dialog that never closes. An unsupported port setting makes the confirm tap do nothing at all. A reply with code 1 but no password shows the password from an earlier reply. A reply that arrives after the screen is gone still tries to open dialogs. I want one request at a time, a dialog that always closes, and a clear result for every outcome.

The request flow works like this now. The confirm click checks connectivity and the number, then calls submitGetPassword. That method sets request_type to 5, opens a ProgressDialog and makes it cancelable, and fires a RequestTask. When the reply comes back, postExecute closes the dialog. If request_type is 5 it parses the reply and shows one of three messages. Nothing ever sets request_type back to -1, and nothing records that a request is still running.

That missing state causes most of the trouble. The dialog is modal, but setCancelable(true) lets the back key close it while the request keeps running. The confirm button is then live again. A second tap sends a second request and overwrites progressDialog. When the first reply arrives, postExecute closes the second dialog and shows the first reply's result. The second reply then produces a second message box. postExecute gets only a string, so it cannot tell the two replies apart.

I cannot tag replies, because the callback has no request identity. The only reliable fix is to allow a single request in flight. A new requestPending flag becomes true when the request goes out and false when postExecute takes the reply. While it is true, the confirm button is disabled, and both the click handler and submitGetPassword return early. The second check matters because the note on submitGetPassword says it may be called outside the click handler.

Backing out of the dialog still needs a meaning. Cancelling the RequestTask would need a call this class does not make anywhere, so I leave the request running. Instead, an OnCancelListener on the dialog sets replyAbandoned. When that reply arrives, postExecute clears the flags, re-enables the button and returns without a message. The user who backed out does not get a surprise dialog later, and the button stays disabled only until the abandoned reply lands. It is a little odd to see a disabled button with no dialog. Still, it is honest: a request really is outstanding. The listener also sets progressDialog to null, since the dialog has already been dismissed by cancelling. dismissDialog then has nothing to do.

postExecute now sets request_type back to -1 once it takes a reply. Together with requestPending this means each reply is handled once. A stray extra callback finds request_type at -1 and is ignored, as the existing guard already intends.

The empty-number branch in submitGetPassword has a real leak. It runs after ProgressDialog.show, so with an empty msisdn the error is shown on top of a progress dialog that nothing will ever dismiss. No request goes out, so postExecute never comes to close it. I move that check ahead of the dialog. The order becomes the pending check, then connectivity, then the number, and only then the flags, the dialog and the request. Common.iMyPhoneNumber is still stored before the server answers, as before. The account and msisdn map is unchanged, so the server sees the same POST.

In the click handler, a Common.PORT other than "8008" or "9999" currently falls through both branches. The tap gets no response. I keep the two known ports exactly as they are and add an else that shows zyx_forget_error, the generic find-password failure text already used here. The comment that describes the port rule has to say this too. To keep the handler readable, I move the connectivity, empty and isMobileNO checks into a private readPhoneNumber helper. It shows the same three errors in the same order and returns null when nothing should be sent. I drop the old null test on the trimmed text, because trim never returns null. The comment about new_find_pwd being assigned after the listener still holds, because the helper reads the field only on a click. I reword it to mention the helper.

Stale passwords come from passwordText never being reset, and the field comment says so. Take one reply that carried password "x", followed later by <Root><ret><code>1</code></ret></Root>. Today the second reply returns 1 and shows findpassword_9 followed by "x", a password from another reply. I clear passwordText at the start of parserXml. postExecute then shows the password box only when ret is 1 and passwordText is non-empty. A code of 1 with no usable password falls through to the zyx_forget_error message. That is better than an empty or wrong password. The field comment and the postExecute comment describing the outcomes need rewording to match.

Late replies are the last gap. If the activity is destroyed while the request runs, the progress dialog leaks its window. When the reply then arrives, postExecute tries to build an AlertDialog on a dead activity. isFinishing would miss destruction by a configuration change, so I keep an explicit destroyed flag set in a new onDestroy. onDestroy dismisses the dialog before calling super. postExecute still resets its flags in that case but shows nothing.

Now two walk-throughs. Suppose Common.PORT is "7000" and a valid number is typed. Today nothing happens. With the new lines, zyx_forget_error is shown and no request goes out. Second, suppose the user taps confirm, presses back, and taps again. Today that sends two requests and can show two message boxes. With the new lines the second tap hits a disabled button. If the tap was queued before the button was disabled, the requestPending guard returns early. The first reply arrives with replyAbandoned set, so it shows nothing and re-enables the button.

Some edge cases need a check. A network failure probably reaches postExecute with a null or empty string. That still dismisses the dialog, clears requestPending, re-enables the button and shows the generic error through the -2 path. So a failed request cannot leave the button stuck. Code 0 still shows yaloe_forget_dxpwd unchanged. The dialog is still dismissed first thing in postExecute, before any branching. The OnCancelListener needs the DialogInterface import. Button.setEnabled and Activity.onDestroy are platform calls.

Callers see little difference. The login screen only starts this activity by class, and the Robolectric test only builds it, and neither depends on the changed paths. The changes a user would notice are the disabled button while waiting and the new messages for an unknown port and a code-1 reply without a password.

A test should pin down several things. An empty number passed to submitGetPassword leaves no dialog showing. A second submit while one is pending sends nothing. After the dialog is cancelled, the arriving reply shows no dialog and re-enables the button. A code-1 reply without a password, after one with a password, shows the generic error. A reply after destruction shows nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +43,30 @@
 	private Context context = null;
 	/**
 	 * Filled only by parserXml, and only with a non-empty value other than the literal "null". It
-	 * is never reset, so a later reply without a password leaves the earlier value in place.
+	 * is cleared at the start of every parse, so it only ever holds the current reply's password.
 	 */
 	private String passwordText = "";
 	/**
-	 * Stays -1 until a request is sent; postExecute ignores replies unless this is 5.
+	 * Stays -1 until a request is sent; postExecute ignores replies unless this is 5. It returns
+	 * to -1 once the reply has been taken, so a reply is acted on only once.
 	 */
 	private int request_type = -1;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a request is sent until its reply reaches postExecute. While it is set
+	 * the confirm button is disabled and no further request is sent, because postExecute cannot
+	 * tell two replies apart.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the user closes the progress dialog with the back key. The request keeps running,
+	 * so its reply still arrives, but it is then dropped without any message.
+	 */
+	private boolean replyAbandoned = false;
+	/**
+	 * Set in onDestroy; a reply arriving afterwards opens no dialog on the dead activity.
+	 */
+	private boolean destroyed = false;
 	private void init() {
 		setContentView(R.layout.new_find_pwd);
 		// 初始化导航头
@@ -69,39 +86,56 @@
 		xujie_ip_cz01.setVisibility(View.VISIBLE);
 		xujie_ip_cz01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!Common.detect(NewFindPwdActivity.this)) {
+				// A reply is still outstanding. The button is disabled then, but a tap queued
+				// before that must not send a second request.
+				if (requestPending) {
+					return;
+				}
+				String iMyPhoneNumber = readPhoneNumber();
+				if (iMyPhoneNumber == null) {
+					return;
+				}
+				// The account value depends on Common.PORT: "8008" sends the number as both
+				// account and msisdn and "9999" sends an empty account. Any other value sends no
+				// request and shows the generic find-password error instead of staying silent.
+				if ("8008".equals(Common.PORT)) {
+					submitGetPassword(iMyPhoneNumber, iMyPhoneNumber);
+				} else if ("9999".equals(Common.PORT)) {
+					submitGetPassword("", iMyPhoneNumber);
+				} else {
 					Common.showErrorInfo(NewFindPwdActivity.this,
-							R.string.net_con_error).show();
-				} else {
-					String iMyPhoneNumber = new_find_pwd.getText().toString().trim();
-					if (iMyPhoneNumber != null && iMyPhoneNumber.length() > 0) {
-						if (Common.isMobileNO(iMyPhoneNumber)) {
-							// The account value depends on Common.PORT: "8008" sends the number as
-							// both account and msisdn, "9999" sends an empty account, and any
-							// other value sends no request at all.
-							if("8008".equals(Common.PORT)){
-								submitGetPassword(iMyPhoneNumber, iMyPhoneNumber);
-							}else if("9999".equals(Common.PORT)){
-								submitGetPassword("", iMyPhoneNumber);
-							}
-							
-						} else {
-							Common.showErrorInfo(NewFindPwdActivity.this,
-									R.string.chongzhi_input_number_error)
-									.show();
-						}
-					} else {
-						Common.showErrorInfo(NewFindPwdActivity.this,
-								R.string.bangding_2_1).show();
-					}
+							R.string.zyx_forget_error).show();
 				}
 			}
 		});
 		
-		// The click listener above reads this field, but only on a click after init has returned,
-		// so assigning it here is in time.
+		// The click listener reads this field through readPhoneNumber, but only on a click after
+		// init has returned, so assigning it here is in time.
 		new_find_pwd = (EditText) findViewById(R.id.new_find_pwd);
 		tip = getString(R.string.app_progress_tip);
+	}
+	/**
+	 * Checks connectivity and the typed number, showing the matching error when either fails.
+	 * Returns the trimmed number, or null when no request should be sent.
+	 */
+	private String readPhoneNumber() {
+		if (!Common.detect(NewFindPwdActivity.this)) {
+			Common.showErrorInfo(NewFindPwdActivity.this,
+					R.string.net_con_error).show();
+			return null;
+		}
+		String iMyPhoneNumber = new_find_pwd.getText().toString().trim();
+		if (iMyPhoneNumber.length() == 0) {
+			Common.showErrorInfo(NewFindPwdActivity.this,
+					R.string.bangding_2_1).show();
+			return null;
+		}
+		if (!Common.isMobileNO(iMyPhoneNumber)) {
+			Common.showErrorInfo(NewFindPwdActivity.this,
+					R.string.chongzhi_input_number_error).show();
+			return null;
+		}
+		return iMyPhoneNumber;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +144,44 @@
 		init();
 	}
 	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still showing, so its window does not outlive the activity. A
+		// reply arriving after this is dropped by postExecute.
+		destroyed = true;
+		dismissDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void postExecute(String strResult) {
 		// The dialog is closed before parsing, so it disappears whatever the reply holds.
 		dismissDialog();
-		if (request_type == 5) {
-			// parserXml returns 0 or 1 for a recognised code, -2 for an empty reply and -3
-			// otherwise. Only 1 shows the recovered password, appended to the findpassword_9 text.
-			int ret = parserXml(strResult);
-			if (ret == 0) {
-				Common.showErrorInfo(context, R.string.yaloe_forget_dxpwd)
-						.show();
-			} else if (ret == 1) {
-				new AlertDialog.Builder(context).setTitle(
-						getString(R.string.bangding_4)).setMessage(
-						getString(R.string.findpassword_9) + passwordText)
-						.setNegativeButton(getString(R.string.yaloe_konw_pwd),
-								null).show();
-			} else {
-				Common.showErrorInfo(context, R.string.zyx_forget_error)
-						.show();
-			}
+		if (request_type != 5) {
+			return;
+		}
+		// Whatever follows, this reply ends the outstanding request.
+		request_type = -1;
+		requestPending = false;
+		xujie_ip_cz01.setEnabled(true);
+		if (replyAbandoned || destroyed) {
+			replyAbandoned = false;
+			return;
+		}
+		// parserXml returns 0 or 1 for a recognised code, -2 for an empty reply and -3
+		// otherwise. Only 1 with a non-empty password shows it, appended to the findpassword_9
+		// text; 1 without a password gets the generic error like any other failure.
+		int ret = parserXml(strResult);
+		if (ret == 0) {
+			Common.showErrorInfo(context, R.string.yaloe_forget_dxpwd)
+					.show();
+		} else if (ret == 1 && passwordText.length() > 0) {
+			new AlertDialog.Builder(context).setTitle(
+					getString(R.string.bangding_4)).setMessage(
+					getString(R.string.findpassword_9) + passwordText)
+					.setNegativeButton(getString(R.string.yaloe_konw_pwd),
+							null).show();
+		} else {
+			Common.showErrorInfo(context, R.string.zyx_forget_error)
+					.show();
 		}
 	}
 	/**
@@ -140,6 +192,8 @@
 	 */
 	private int parserXml(String strResult) {
 		int ret = -3;
+		// A password from an earlier reply must never be shown for this one.
+		passwordText = "";
 		if (strResult != null && strResult.length() > 0) {
 			ByteArrayInputStream in_withcode = null;
 			InputStreamReader inputReader = null;
@@ -213,36 +267,52 @@
 	 * because the method can be called outside the click handler.
 	 */
 	protected void submitGetPassword(String ifDeviceId, String iMyPhoneNumber) {
+		// The reply to the previous request has not arrived; a second request now would make the
+		// two replies indistinguishable in postExecute.
+		if (requestPending) {
+			return;
+		}
 		if (!Common.detect(NewFindPwdActivity.this)) {
 			Common.showErrorInfo(NewFindPwdActivity.this, R.string.net_con_error)
 					.show();
+		} else if (iMyPhoneNumber.length() == 0) {
+			// Checked before the dialog opens, so no dialog is left showing for a request that is
+			// never sent.
+			Common.showErrorInfo(NewFindPwdActivity.this,
+					R.string.bangding_7).show();
 		} else {
 			// Set before the request starts, so the asynchronous callback can tell that this reply
 			// belongs to the find-password request.
 			request_type = 5;
+			requestPending = true;
+			replyAbandoned = false;
+			xujie_ip_cz01.setEnabled(false);
 			progressDialog = ProgressDialog.show(NewFindPwdActivity.this,
 					null, tip, true, false);
 			// show() creates the dialog as non-cancelable; this call then lets the back key close
 			// it.
 			progressDialog.setCancelable(true);
-			if (iMyPhoneNumber.length() == 0) {
-				Common.showErrorInfo(NewFindPwdActivity.this,
-						R.string.bangding_7).show();
-			} else {
-				// The number is stored in the shared Common state before the server answers,
-				// whatever the result.
-				Common.iMyPhoneNumber = iMyPhoneNumber;
-				String strUrl = Common.iServerUrl + Common.iFindpwdPath();
-				Map<String, Object> mapValues = new HashMap<String, Object>();
-				mapValues.put("account", ifDeviceId);
-				mapValues.put("msisdn", iMyPhoneNumber);
-				String strPostData = Common.Map2String(mapValues);
-				RequestTask getPHPResult = new RequestTask(
-						NewFindPwdActivity.this, strUrl, strPostData, "POST",
-						NewFindPwdActivity.this);
-				// Returns at once; the reply arrives later through postExecute on this activity.
-				getPHPResult.execute(strUrl);
-			}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running and its reply is dropped when it arrives; the
+					// confirm button stays disabled until then.
+					replyAbandoned = true;
+					progressDialog = null;
+				}
+			});
+			// The number is stored in the shared Common state before the server answers,
+			// whatever the result.
+			Common.iMyPhoneNumber = iMyPhoneNumber;
+			String strUrl = Common.iServerUrl + Common.iFindpwdPath();
+			Map<String, Object> mapValues = new HashMap<String, Object>();
+			mapValues.put("account", ifDeviceId);
+			mapValues.put("msisdn", iMyPhoneNumber);
+			String strPostData = Common.Map2String(mapValues);
+			RequestTask getPHPResult = new RequestTask(
+					NewFindPwdActivity.this, strUrl, strPostData, "POST",
+					NewFindPwdActivity.this);
+			// Returns at once; the reply arrives later through postExecute on this activity.
+			getPHPResult.execute(strUrl);
 		}
 	}
 	/**
